On the menu screen the back key does nothing at all: the key listener swallows every back press, so a user who reaches this menu has no way to leave the app with the back key and gets no hint why. Pressing back once should show a short hint, and pressing it again soon after should close the screen. Stray single presses should still be absorbed.

Today the listener on the root view checks for `KeyEvent.KEYCODE_BACK`, logs it and returns true. It does this for every event with that key code, both the down and the up, with no other effect. The comment above it says exactly that: consume the back key while this view has focus. The result is a dead key. When a `Show_Html` page is on top, back pops the transaction and returns to the menu. Once the menu's view has focus, though, back is a no-op and the user is stuck unless they use the home button. Swallowing the key was probably meant to stop an accidental exit, but it overshoots.

The usual middle ground is "press back again to exit". The first press is consumed as now, but it also shows a brief toast. A second press within a short window finishes the activity. This keeps the protection against a single accidental press and restores a way out. I keep the state inside the anonymous `View.OnKeyListener`: a constant for the window (2000 ms) and the time of the last counted press. It only matters while this view exists, and a fresh listener is built with each `onCreateView`, so a stale timestamp from before a page was opened cannot turn into a surprise exit. A fragment field would survive the view being recreated and could do exactly that.

The listener sees both ACTION_DOWN and ACTION_UP for one physical press. Counting both would make a single press look like a double press and exit at once. I act only on ACTION_UP and skip events whose `isCanceled()` is true, but I still return true for every back event, so the system never handles back itself. I take the time from `event.getEventTime()` rather than a wall clock, because it is what the key event itself reports and is not affected by clock changes. The stored time starts at 0, and I treat 0 as "no earlier press", so the first press can never count as the second. Other key codes still return false and keep their normal handling. The log lines stay as they are.

Some examples. Today a back release at event time 10000 is consumed and nothing happens; another at 11200 is also consumed and nothing happens. With the new behaviour, the release at 10000 shows the hint and records 10000. The release at 11200 is 1200 ms later, under 2000, so `getActivity().finish()` runs. If the second release comes at 13500 instead, the gap is 3500. That shows the hint again and records 13500 as the new starting point. The hint text is plain English, passed inline to `Toast.makeText` the way the file already passes literals. `Toast` needs a new import.

A test should pin three things. One down/up pair never finishes the activity. Two releases 1200 ms apart do finish it. Two releases 3500 ms apart do not. It should also check that back events still report as handled in every case, and that non-back keys still return false.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -139,13 +140,28 @@
         // events.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        // Consume the back key while this view has focus
+        // Consume the back key while this view has focus. The first press shows a hint; a second
+        // press within EXIT_INTERVAL_MS closes the activity.
         v.setOnKeyListener(new View.OnKeyListener() {
+            private static final long EXIT_INTERVAL_MS = 2000;
+            private long lastBackUpTime = 0;
+
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 Log.i("appdebug", "keyCode: " + keyCode);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("appdebug", "onKey Back listener is working!!!");
+                    // Act on the release only, so one press is not counted twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        long now = event.getEventTime();
+                        if (lastBackUpTime != 0 && now - lastBackUpTime < EXIT_INTERVAL_MS) {
+                            getActivity().finish();
+                        } else {
+                            lastBackUpTime = now;
+                            Toast.makeText(getActivity(), "Press back again to exit",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return true;
                 }
                 // Other keys are left to normal handling.
